The ad click manager reports clicks and back-to-application events to the API on background threads. Both threads wrap the API call in the same error handling: fetch the API instance, catch the API exception and write a debug warning, and send any other failure to the error logger. The two copies have to be kept in step by hand, and the deeplink is also looked up twice in a row. Please simplify this so the handling exists in one place. Logged messages, error tags, registration state changes and click behaviour must stay exactly as they are.

Today `registerClickAsync` and `notifyBackToApplication` each start a thread whose body repeats the same shape. It calls `UbeeApi.getInstance(context)` and then a report method. It catches `UbeeException` and, when `DebugLog.isEnabled()`, writes `Log.w("AdEventManager", "Error: " + exception + ". Cause: " + exception.getMessage())`. It catches any other `Throwable` and passes it to `ErrorLogger.log`. The only real differences are which report method runs, the tag given to `ErrorLogger.log`, and what happens afterwards. The click path sets `state` in all three branches. The back-to-application path does not touch `state`.

I want one private method that runs a single API call with that error handling and returns whether it finished without throwing. The call goes in as a small private interface whose method receives the `UbeeApi` instance and may throw `UbeeException`. The file builds threads with anonymous `Runnable` classes and has no lambdas, so the call sites use anonymous implementations in the same style. The method takes the `Context`, because both the instance lookup and the error logger need it, plus the error tag. That tag matters because the two copies differ today: the click path logs under "AdClickEventManager" and the back-to-application path under "AdEventManager". Both values must survive unchanged. The `Log.w` tag is "AdEventManager" in both copies, so that one can be fixed inside the helper.

I thought about returning the caught exception, or letting the helper also set `state`. The back-to-application path has no use for either. A boolean is the smallest thing that lets the click path restore its state logic. On success `state` becomes `REGISTERED`. On either kind of failure it becomes `UNREGISTERED`, which is exactly what the three branches do now. The existing `if (state == RegistrationState.REGISTERED && DebugLog.isEnabled())` check after the try stays as it is, so the "manually registered" debug line still depends only on the outcome.

In `notifyBackToApplication` the local `backToApplicationTimeDelta` is now captured by the anonymous call object. The file's style implies a Java level without effectively-final capture, so the local has to be declared `final`. Its value is still computed before the call, as `System.currentTimeMillis() - clickTimestamp`. The debug line after the call still runs whether or not the call succeeded, just as it does today. The helper's boolean is simply ignored there.

One ordering detail needs care. Today `UbeeApi.getInstance(context)` runs inside the try, so a failure there goes to the `Throwable` branch. The helper keeps that by calling `getInstance` inside its own try before handing the instance to the call. The exceptions caught, and where each one ends up, are the same as before.

The smaller cleanup sits in `tryOpenDeeplink`. It already stores `ad.getDeeplink(clickedKey)` in the local `deeplink` and checks it against null and "null". It then calls `ad.getDeeplink(clickedKey)` a second time to get the URL it opens. Passing the local instead removes the repeated lookup and guarantees that the URL opened is the one just validated. If the model ever computes the value rather than storing it, the two calls could disagree. `registerClick` and `openContentUrl` need no change.

Two examples. Suppose the click report succeeds. Today `reportClick` returns, `state` becomes `REGISTERED`, and with debug enabled the "click event was manually registered" line is logged. With the helper, `reportClick` returns, the helper returns true, `state` becomes `REGISTERED`, and the same line is logged. Now suppose `reportBackToApplication` throws a `UbeeException` with message "timeout" and debug is enabled. Today that gives a warning of "Error: " plus the exception's string plus ". Cause: timeout", followed by the "backToApplication event was triggered: " line with the delta. With the helper, the warning text comes from the same expression under the same tag, and the trigger line still follows.

A test should pin the state transitions of the click path. It should cover a successful report, a `UbeeException`, and a runtime exception from `getInstance`: `isRegistered()` should be true during and after success and false after either failure. It should also check that the `ErrorLogger` tag is "AdClickEventManager" for click failures and "AdEventManager" for back-to-application failures. A deeplink test should confirm the opened URI equals the value returned by `getDeeplink` for the clicked key. Callers in `AdActivity` use only the public constructors and methods, and none of those signatures change.

@@ -58,7 +58,7 @@
 		final String deeplink = ad.getDeeplink(clickedKey); 
 		if (deeplink != null && !"null".equals(deeplink)) {
 			try {
-				openUrl(context, ad.getDeeplink(clickedKey));
+				openUrl(context, deeplink);
 				registerClickAsync(context);
 				result = true;
 			} catch (ActivityNotFoundException e) {
@@ -87,18 +87,15 @@
 
 			@Override
 			public void run() {
-				try {
-					UbeeApi.getInstance(context).reportClick(ad);
-					state = RegistrationState.REGISTERED;
-				} catch (UbeeException exception) {
-					state = RegistrationState.UNREGISTERED;
-
-					if (DebugLog.isEnabled())
-						Log.w("AdEventManager", "Error: " + exception + ". Cause: " + exception.getMessage());
-				} catch (Throwable th) {
-					state = RegistrationState.UNREGISTERED;
-					ErrorLogger.log(context, "AdClickEventManager", th);
-				}
+				boolean reported = callApi(context, "AdClickEventManager", new ApiCall() {
+
+					@Override
+					public void execute(UbeeApi api) throws UbeeException {
+						api.reportClick(ad);
+					}
+
+				});
+				state = reported ? RegistrationState.REGISTERED : RegistrationState.UNREGISTERED;
 
 				if (state == RegistrationState.REGISTERED && DebugLog.isEnabled()) {
 					Log.d("AdEventManager", ad.getClass().getSimpleName() + " click event was manually registered");
@@ -120,16 +117,16 @@
 
 				@Override
 				public void run() {
-					long backToApplicationTimeDelta = System.currentTimeMillis() - clickTimestamp;
-
-					try {
-						UbeeApi.getInstance(context).reportBackToApplication(ad, backToApplicationTimeDelta);
-					} catch (UbeeException exception) {
-						if (DebugLog.isEnabled())
-							Log.w("AdEventManager", "Error: " + exception + ". Cause: " + exception.getMessage());
-					} catch (Throwable th) {
-						ErrorLogger.log(context, "AdEventManager", th);
-					}
+					final long backToApplicationTimeDelta = System.currentTimeMillis() - clickTimestamp;
+
+					callApi(context, "AdEventManager", new ApiCall() {
+
+						@Override
+						public void execute(UbeeApi api) throws UbeeException {
+							api.reportBackToApplication(ad, backToApplicationTimeDelta);
+						}
+
+					});
 
 					if (DebugLog.isEnabled()) {
 						Log.d("AdEventManager",
@@ -151,6 +148,33 @@
 	}
 
 	/**
+	 * Runs a single report call against the API, logging any failure.
+	 * 
+	 * @param context
+	 * @param errorTag
+	 *            tag used when an unexpected error is sent to the error logger
+	 * @param call
+	 *            the report to perform
+	 * @return true if the call completed without throwing
+	 */
+	private boolean callApi(Context context, String errorTag, ApiCall call) {
+		try {
+			call.execute(UbeeApi.getInstance(context));
+			return true;
+		} catch (UbeeException exception) {
+			if (DebugLog.isEnabled())
+				Log.w("AdEventManager", "Error: " + exception + ". Cause: " + exception.getMessage());
+		} catch (Throwable th) {
+			ErrorLogger.log(context, errorTag, th);
+		}
+		return false;
+	}
+
+	private interface ApiCall {
+		void execute(UbeeApi api) throws UbeeException;
+	}
+
+	/**
 	 * Defines if the ad was already registered as clicked event
 	 * 
 	 * @return true if the ad was registered as clicked event
